On the return request screen the chosen photos live only on the screen itself, yet tapping the arrow in the head or pressing the back key leaves straight away and throws them all away. One stray tap means picking or shooting every photo again.

Please have the screen ask first when there are photos to lose, saying how many, and leave only if the user agrees. Declining, or dismissing the question, must keep the user on the screen with the photos as they were. With no photos added, both ways out should work immediately, as they do today.

The weakness is in how this screen is left. The listener on img_head_left calls finish() and looks at nothing first, and the back key goes to whatever handling the activity inherits. The header comment says that the photos are kept only in the layout's own list, and that nothing here uploads them or sends them on. So once the activity finishes, the selection is gone, and the user has had no warning.

The cost is uneven. A user who opens the screen and goes straight back loses nothing and should not be bothered. A user who has filled the layout, which setMaxItemCount(3) caps at three, may have photographed a damaged item three times, and a stray tap on the arrow undoes all of it. That argues for a question that depends on whether there are photos, not one that always appears.

One alternative is to store the photos somewhere, so that leaving costs nothing. That raises questions this screen has no answer for: how long a draft lives, which order it belongs to, and what happens when a picture file has been deleted in the meantime. Another is to ask only on the arrow, but the back key ends in the same loss and is probably the easier one to press by accident. A short confirmation covering both exits is the smallest thing that closes the gap.

The two exits are not quite the same call, though. The arrow calls finish(), while the back key runs inherited code, and BaseActivity may do something of its own there; I would have to check that. So I don't want to turn both into finish(). I'll have confirmLeaving take the way out as a lambda: the arrow passes finish(), and onBackPressed passes super.onBackPressed(). Each path then ends exactly where it ends now, only with a possible question in front of it.

Take two photos on the layout and a tap on the arrow. At present finish() runs at once and both are lost. With the new code, itemCount gives 2, the dialog reads "已添加的2张照片将不会保留，确定离开吗？", and finish() runs only from the "离开" button. The "取消" button has no listener, so it just closes the dialog, and cancelling by the back key or a touch outside does the same; none of these touches the photo list. With an empty layout itemCount is 0, the lambda runs immediately, and no dialog is built. This relies on itemCount counting photos and not the plus tile, which is probably how the layout behaves but is worth confirming on a device.

There are a couple of window details. Two quick taps on the arrow could both arrive before the first dialog takes over the touches, so confirmLeaving dismisses any earlier dialog before showing another, and the questions never stack. The activity can also be destroyed while the question is open, on a rotation for example, and a dialog still attached at that point leaks its window. Holding it in leaveDialog and dismissing it in onDestroy deals with that. The question does not come back by itself afterwards; the user simply asks to leave again.

One consequence I accept is that someone who goes on to the next screen and later returns here still has photos on the layout, so leaving asks then too. This class has no sign of whether the request was completed, and the photos really are dropped at that moment, so the question is still truthful. The platform AlertDialog is enough, and its texts are written inline in Chinese, as the title is. The header comment should mention the question, since it already explains where the photos live.

AfterSalesTest starts this activity by its class, and starting it is unaffected: the class name stays and nothing new is needed to open it. A test should pin down that an empty layout finishes at once from both the arrow and the back key, that with two photos neither exit finishes before "离开" is pressed, and that "取消" leaves the activity running with the same two photos. Destroying the activity with the dialog open is worth a case as well, checking that the dialog is no longer showing.

@@ -4,11 +4,13 @@
  * layout's delegate. Tapping the plus tile opens the photo picker with request code 100, and
  * tapping a photo opens the preview with request code 101. onActivityResult folds either result
  * back into the layout. The photos are kept only in the layout's own list, and nothing in this
- * activity uploads them or sends them to the next screen.
+ * activity uploads them or sends them to the next screen. Leaving by the head arrow or the back key
+ * would therefore lose them, so both ask for confirmation while the layout holds any photo.
  */
 package com.example.jinhaigang.personal.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
@@ -28,6 +30,9 @@
 import kotlinx.android.synthetic.main.activity_application_return.*
 
 class ApplicationReturnActivity : BaseActivity(), BGASortableNinePhotoLayout.Delegate {
+
+    // The question shown by confirmLeaving, kept so that it can be closed with the activity.
+    private var leaveDialog: AlertDialog? = null
 
 
     override fun onClickAddNinePhotoItem(sortableNinePhotoLayout: BGASortableNinePhotoLayout?, view: View?, position: Int, list: ArrayList<String>?) {
@@ -65,7 +70,7 @@
 
     override fun initData() {
         img_head_left.setOnClickListener {
-            finish()
+            confirmLeaving { finish() }
         }
         tv_head_title.text = "申请退货"
         bga_application_return.setMaxItemCount(3)// 照片的最大数量
@@ -79,6 +84,34 @@
             startActivityWithIntent(ReturnDetailsActivity::class.java)
         }
 
+    }
+
+    override fun onBackPressed() {
+        confirmLeaving { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // Calls leave at once when there is no photo to lose. Otherwise leave is called only after the
+    // user agrees, and cancelling the dialog in any way keeps the screen and its photos.
+    private fun confirmLeaving(leave: () -> Unit) {
+        val photoCount = bga_application_return.itemCount
+        if (photoCount == 0) {
+            leave()
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("已添加的${photoCount}张照片将不会保留，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun openPhotoPicker() {
